The shared test helpers fail badly when a step does not do what they expect. openFromHome reads the next started intent right after the tap, before any main-looper work the tap posted has run. A tile that starts nothing, or a grid position with no bound view, then ends as a bare NullPointerException. Tests should wait for the tap's posted work, and failures should name the tile or position at fault.

openFromHome launches the home screen, takes the view that cell returns for the tile, clicks it, and passes nextStarted() straight to LaunchApp.start. performClick runs the click listener at once. But if the listener starts the screen from a posted task, for example after a callback on the main looper, that start has not happened yet when nextStarted() reads the queue. The helper then gets null. The same null arrives when a tile simply starts no activity, and LaunchApp.start probably fails somewhere deep inside with an error that says nothing about which tile was tapped. cell has the same weakness. It idles, scrolls, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. The comment already admits that this call returns null for a position with no bound view, so a wrong index gives an anonymous NullPointerException.

The fix for openFromHome is to call idle() between the tap and the read. The helpers already use idle() to flush main-looper work, and cell already idles around its own scroll for the same reason. Idling cannot lose an intent that was recorded synchronously, so tiles that work today behave the same. After that I assert that an intent was started, with a message that carries the tile number. I also update the doc comment so it says posted work runs before the intent is read. I considered idling inside nextStarted instead. But nextStarted is used directly by tests after other actions, and changing its timing there is not what this task is about.

In cell I check the position against the adapter's item count before scrolling. A missing adapter counts as zero items, so it fails the same way instead of throwing. After the scroll I keep the holder in a local and assert that it is non-null before returning itemView. Callers still receive the same itemView for every valid position, so calls like cell(fonts, 4), cell(grid, 1) and cell(tiles, i) are unaffected. The assertions come from org.junit.Assert. JUnit is already on the classpath through the runner annotation, so I only add two static imports beside the existing shadowOf import.

Two examples. Take home tile 4 whose listener posts the startActivity call. Today nextStarted() returns null and the test dies inside LaunchApp.start. With the change, idle() runs the posted task, the intent is in the queue, and the screen starts as intended. Now take cell(list, 9) on a list of 6 items. Today findViewHolderForAdapterPosition(9) returns null and the helper throws a NullPointerException. With the change the test fails with "position 9 is outside the 6 items of the list". A tile that really starts nothing fails with "home tile 4 started no activity".

A test worth pinning down is one where a tile starts its screen from a posted runnable. It should open through openFromHome just like a tile that starts it directly. Opening a tile index past the end of the home list should fail with the position message rather than a NullPointerException.

@@ -30,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,10 +75,17 @@
         return Shadow.extract(app().getSystemService(Context.INPUT_METHOD_SERVICE));
     }
 
-    /** Taps home tile n and starts the screen that its intent names. */
+    /**
+     * Taps home tile n and starts the screen that its intent names. Main-looper work that the tap
+     * posts runs before the intent is read, so a tile that starts its screen from a posted task
+     * opens it too.
+     */
     static <T extends Activity> T openFromHome(int tile) throws Exception {
         cell(LaunchApp.launch().findViewById(R.id.home_recycler), tile).performClick();
-        return LaunchApp.start(nextStarted());
+        idle();
+        Intent started = nextStarted();
+        assertNotNull("home tile " + tile + " started no activity", started);
+        return LaunchApp.start(started);
     }
 
     static View cell(RecyclerView list, int position) {
@@ -84,9 +93,14 @@
         // so that the holder at the position exists; findViewHolderForAdapterPosition returns null
         // for a position with no bound view.
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static int image(View view, int id) {
